Make `closeAll` finish its cleanup even when closing one window fails.

Today, if sending event 7 to one recorded window throws, the loop stops. The windows after it are never closed, and the shared `opened` list is never emptied. The list is static and other test classes call `closeAll` before their own work, so one bad close spreads. Leftover windows stay on screen, and every later `closeAll` tries the failed window again.

Wanted: every recorded window gets its close event, the list always ends up empty, and the first failure is still reported. A test should pin down that the list is emptied.

Right now `closeAll` walks `opened` and calls `SwingUtilities.invokeAndWait` for each window, sending event 7 through the registry. After the loop it calls `opened.clear()`. If the handler throws on the Swing thread, `invokeAndWait` rethrows the failure wrapped in an `InvocationTargetException`. That exception leaves the for loop immediately. Two things follow: the remaining windows never get event 7, and the `clear()` call after the loop is skipped.

The list is static and shared. The image-view, print and spell-checker tests all start by calling `RichTextEditorTest.closeAll()`, and this class calls it again from its `@AfterEach` method. So one window whose close handler throws stays in the list for good. Every later `closeAll` in any of those classes meets it first, fails on it again, and again skips everything behind it. A single failing close can turn into failures in unrelated test classes, with windows left displayed in between.

Here is a concrete case: three windows are recorded and the second one's close throws. Under the present lines, the first window gets event 7 and the second throws. The third is never closed, and `opened` still holds all three, including the first, which is already closed. The next `closeAll` sends event 7 to the first window a second time and stops at the second window again. Under the new lines, all three get event 7, `opened` ends up empty, and the second window's exception propagates once. The next `closeAll` finds nothing to do.

I want to keep the behaviour that matters to callers. When a close fails, `closeAll` still throws, so a test that depends on a clean close still sees the failure. When nothing fails, nothing changes.

My approach is to catch each close separately and remember the first exception. Any later exceptions are attached to it with `addSuppressed`, so none of them is lost. The first exception is rethrown only after the loop has finished. The `clear()` call moves into a `finally` block, so the list is emptied even if something escapes the per-window catch.

I considered unwrapping the `InvocationTargetException` to throw the handler's own exception. I decided against it because it would change the exception type callers see today, which the task does not ask for. The cause is already inside the wrapper and shows in the stack trace. I also considered clearing each window from the list as it closes, but removing items while iterating over the list would need an iterator or a copy. Clearing once at the end is simpler, and the `finally` block makes it safe.

Edge cases are limited. With an empty list, the loop does nothing and no exception is thrown, just as now. Catching `Exception` also covers an `InterruptedException` from `invokeAndWait`. An `Error` thrown on the Swing thread still reaches this thread wrapped in the `InvocationTargetException`, so it is collected the same way.

Three comments need updating. The class header says `closeAll` sends event 7 to each window. The field comment says the list is emptied after each window is closed. The method comment should describe the new continue-and-rethrow behaviour. A new test will open a plain editor and an HTML editor and check that the list grew by two. It measures from the starting size, so it does not assume the list starts empty. It then calls `closeAll`, asserts the list is empty, and checks that a second call with nothing recorded does not throw. The failing path cannot be triggered from here without knowing which close would fail, so the test covers the normal path that other classes rely on.

@@ -2,7 +2,8 @@
  * Drives the type-17 rich-text editor the way the session does. open sets the editor's kind and
  * size and gives it a value. It then has the registry prepare and display the window, sends event
  * 6 on the Swing thread and records the window so that closeAll can send event 7 to each one after
- * the test. Members run through call on the Swing thread, and selections and values go through the
+ * the test; a close that throws does not stop the others, and the list is emptied either way.
+ * Members run through call on the Swing thread, and selections and values go through the
  * same property and refresh paths the session uses. The opened list is static and is shared with
  * other test classes that call open and closeAll.
  */
@@ -29,7 +30,8 @@
 class RichTextEditorTest
 {
     /**
-     * Every window opened since the last closeAll; closeAll empties it after closing each one.
+     * Every window opened since the last closeAll; closeAll empties it after trying to close each
+     * one, even when a close fails.
      */
     static final List<WindowControl> opened = new ArrayList<>();
 
@@ -60,13 +62,43 @@
         closeAll();
     }
 
+    /**
+     * Sends event 7 to every recorded window, carrying on when one of them throws, and always
+     * empties the list. The first failure is rethrown once all windows have been tried, with any
+     * later ones attached to it as suppressed exceptions.
+     */
     static void closeAll() throws Exception
     {
-        for (WindowControl window : opened)
-        {
-            SwingUtilities.invokeAndWait(() -> ControlRegistry.getInstance().handleEvent(7, window));
-        }
-        opened.clear();
+        Exception failure = null;
+        try
+        {
+            for (WindowControl window : opened)
+            {
+                try
+                {
+                    SwingUtilities.invokeAndWait(() -> ControlRegistry.getInstance().handleEvent(7, window));
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            opened.clear();
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -174,6 +206,19 @@
     }
 
     @Test
+    void closeAllClosesEveryOpenedWindowAndEmptiesTheList() throws Exception
+    {
+        int before = opened.size();
+        open("plain", "one");
+        open("html", "<html><body><p>two</p></body></html>");
+        assertEquals(before + 2, opened.size());
+        closeAll();
+        assertTrue(opened.isEmpty());
+        // With nothing recorded a second call has nothing to close.
+        assertDoesNotThrow(RichTextEditorTest::closeAll);
+    }
+
+    @Test
     void spacesNextToTagsAreKeptInTheFormattedText() throws Exception
     {
         RichTextEditor editor = open("html", "<html><body><p>Hello <b>world</b> again</p></body></html>");
